Encoding a payload whose decimal is too large for a double succeeds today but writes an infinity, and decode then refuses the message. Encoding should fail with an `IllegalArgumentException` for such a decimal, whether in a metric, property value, dataset cell or template parameter, so the sender learns of the problem.

All four value encoders pass decimals to `setDoubleValue` after a plain `toDouble()`. For a `BigDecimal` whose magnitude is beyond the double range, `toDouble()` does not throw but returns an infinity. The setter stores that infinity, so `encode` hands back a message that looks fine. On the other side, `Double.toBigDecimal` throws `nonFiniteValueError` for any infinity, so a single oversized decimal makes the whole payload undecodable, and the error appears far from the code that supplied the number.

I want the check at the conversion itself, in one helper that all four branches use, because each branch has the same flaw. Relaxing the decoder is no answer: a `BigDecimal` cannot hold an infinity, and the original number is already lost by then. Clamping to the largest double would silently send a different value. I also don't want to reuse `nonFiniteValueError`, since its `InvalidProtocolBufferException` describes a bad incoming message, whereas here the caller's own argument is wrong. `require` gives an `IllegalArgumentException`, and its text can quote the original decimal instead of just "Infinity".

Take a metric holding `BigDecimal("1E+400")`. At present it is written as `Infinity`, and decoding fails. With the check, `encode` throws and names `1E+400`; `-1E+400` behaves the same way, because `isFinite` is false for both infinities. A value of `0.1` is still written as the double 0.1, and `1.7976931348623157E+308`, the largest double, is still accepted. Very small values such as `1E-400` still become zero, because that is a loss of precision in a message that stays readable, and I leave it alone.

The new failure is something callers of `encode` can notice, so it belongs in that function's documentation. Tests should cover an oversized decimal of each sign in each of the four positions, and confirm that the largest finite double still survives a round trip.

@@ -68,6 +68,10 @@
  * (`ProtoPayload`, `ProtoMetric`, ...).
  */
 
+/**
+ * encode throws IllegalArgumentException when any metric, property value, dataset cell or template
+ * parameter holds a decimal whose magnitude is too large for a double.
+ */
 fun encode(payload: QuatenorBv1_0Payload): ProtoPayload = toProtoRecord(payload)
 
 /**
@@ -128,7 +132,7 @@
     when (val v = metric.value) {
         null -> { /* no oneof value set */ }
         is MetricValueInteger -> builder.setLongValue(v.value.toLong())
-        is MetricValueDecimal -> builder.setDoubleValue(v.value.toDouble())
+        is MetricValueDecimal -> builder.setDoubleValue(v.value.toFiniteDouble())
         is MetricValueBoolean -> builder.setBooleanValue(v.value)
         is MetricValueString -> builder.setStringValue(v.value)
         is MetricValueBytes -> builder.setBytesValue(ByteString.copyFrom(v.value))
@@ -242,7 +246,7 @@
     when (val inner = propertyValue.value) {
         null -> { /* no oneof value set */ }
         is PropertyValueInteger -> builder.setLongValue(inner.value.toLong())
-        is PropertyValueInnerDecimal -> builder.setDoubleValue(inner.value.toDouble())
+        is PropertyValueInnerDecimal -> builder.setDoubleValue(inner.value.toFiniteDouble())
         is PropertyValueInnerBoolean -> builder.setBooleanValue(inner.value)
         is PropertyValueInnerString -> builder.setStringValue(inner.value)
         is PropertyValueInnerPropertySet -> builder.setPropertysetValue(toProtoTemplate(inner.value))
@@ -326,7 +330,7 @@
     when (val inner = cell.value) {
         null -> { /* no oneof value set */ }
         is DataSetValueInnerInteger -> builder.setLongValue(inner.value.toLong())
-        is DataSetValueInnerDecimal -> builder.setDoubleValue(inner.value.toDouble())
+        is DataSetValueInnerDecimal -> builder.setDoubleValue(inner.value.toFiniteDouble())
         is DataSetValueInnerBoolean -> builder.setBooleanValue(inner.value)
         is DataSetValueInnerString -> builder.setStringValue(inner.value)
     }
@@ -382,7 +386,7 @@
     when (val inner = parameter.value) {
         null -> { /* no oneof value set */ }
         is TemplateParameterValueInteger -> builder.setLongValue(inner.value.toLong())
-        is TemplateParameterValueDecimal -> builder.setDoubleValue(inner.value.toDouble())
+        is TemplateParameterValueDecimal -> builder.setDoubleValue(inner.value.toFiniteDouble())
         is TemplateParameterValueBoolean -> builder.setBooleanValue(inner.value)
         is TemplateParameterValueString -> builder.setStringValue(inner.value)
     }
@@ -438,6 +442,13 @@
     return BigDecimal.valueOf(this)
 }
 
+private fun BigDecimal.toFiniteDouble(): Double {
+    // toDouble turns a magnitude beyond the double range into an infinity, which decode rejects.
+    val number = this.toDouble()
+    require(number.isFinite()) { "Decimal value $this is too large to be written as a double" }
+    return number
+}
+
 /**
  * This function returns the exception and leaves the throw to its callers. A bad decimal then
  * surfaces as InvalidProtocolBufferException, the same type that protobuf parsing raises.
